The share dialog opened from the web page toolbar, and the one a page opens through its share-link bridge call, both have a "copy" choice, but choosing it does nothing. Users who want to paste the page link into another app get no result and no message. The copy choice should put the link that would be shared on the clipboard and tell the user it worked. It should use the same link the other share targets use, including the fallback link when the page supplied none. If the link is empty or copying fails, the user should see a short message.

Both share entry points build a ShareEventListener and pass it to showShareDialog. In each one, the WeChat, timeline and QQ callbacks do real work, but onCopy has an empty body. The dialog probably shows a copy item because the listener contract has one. Tapping it closes the dialog, or leaves it, and nothing happens. That is a gap in this activity's own sharing job, not a general housekeeping matter. It is the next thing I would fill in.

The two listeners differ in where the link comes from. The toolbar variant, startShare(), decides per target. When the page supplied target-specific titles, it uses shareurl. Otherwise it falls back to orgUrl, which is what the QQ branch just above onCopy passes as its third argument. The bridge variant, startShare(ShareUrlBean), always uses shareBean.link with no fallback. I want copy to follow the same rule as its siblings in each listener. The bean variant copies shareBean.link. The toolbar variant copies shareurl when it is non-empty and orgUrl otherwise. Copy has no title of its own to test, so the emptiness of the link itself is the natural switch. shareurl can be filled either by the page's share info or by the platform=lhb rule when a navigation is processed. Either way, a filled shareurl is the link the page wants shared.

The clipboard work belongs in one private helper that both listeners call, rather than two copies of the same block. The helper takes the link, and an empty link shows a short toast and returns. Otherwise it gets the ClipboardManager from mContext.getSystemService(Context.CLIPBOARD_SERVICE), which is valid because mContext is already used as a Context in this class. It then sets a plain-text ClipData holding the link and shows a confirmation toast. Any exception, including a null service, is caught and turned into a failure toast. This matches how the download handler reports its failures through showBlankToast instead of crashing. The toast texts are in Chinese, like the other user-facing strings in the class. The new imports are ClipData, ClipboardManager and Context from android.content, and they sit next to the existing DialogInterface import.

I considered copying title plus link as one text, as some apps do. The other targets treat title and link separately, though, and a bare link is what a user expects when pasting into a browser or chat. Keeping it to the link also avoids questions about which of the several title fields applies. I also considered putting the copy logic in the base share activity. The link selection is specific to this activity's fields, and subclasses may already have their own onCopy. ZtkpWebviewActivity overrides startShare with its own listener, including its own onCopy, so it keeps its current behaviour unaffected.

Here are two examples. A page calls the share-image bridge with needShare 1 and a url of https://m.test/a. The user taps the toolbar share icon and picks copy. Today nothing happens. Afterwards, shareurl is non-empty, so https://m.test/a lands on the clipboard and the "copied" toast appears. The second case is a page that never sent share info and whose URL carries no platform=lhb. Here shareurl is still empty, so the helper copies orgUrl, the same address QQ and WeChat would share in that case. For the bridge variant, a ShareUrlBean whose link is null leads to the empty-link toast instead of a clipboard write.

Other edge cases are simple. No existing result, default or callback order changes. The share targets, isChart and the dialog itself are untouched, and only the previously empty onCopy bodies gain behaviour. The helper does not dismiss the dialog. Whether the dialog closes after a choice is up to showShareDialog in the base class, and probably already happens there as it does for the other targets.

A test should pin down three things. After invoking the toolbar listener's onCopy with shareurl set, the primary clip's text equals shareurl. With shareurl empty, the clip equals orgUrl. With an empty link passed from the bean variant, the clipboard is left unchanged. Under a Robolectric-style setup, the shadow clipboard and the latest toast text are enough to check all three.

@@ -12,6 +12,9 @@
 package com.dalberix.dxw.h5;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -970,6 +973,14 @@
 
             @Override
             public void onCopy() {
+                // Copies the page-supplied share link, or orgUrl when the page gave none, the same
+                // fallback the other targets use.
+                if(!TextUtils.isEmpty(shareurl)){
+                    copyShareLink(shareurl);
+                }
+                else{
+                    copyShareLink(orgUrl);
+                }
             }
         });
 
@@ -1002,9 +1013,29 @@
 
             @Override
             public void onCopy() {
+                copyShareLink(shareBean.link);
             }
         });
 
+    }
+
+    /**
+     * 复制分享链接到剪贴板
+     */
+    private void copyShareLink(String link) {
+        // An empty link is not copied; success and failure are both reported with a toast.
+        if (TextUtils.isEmpty(link)) {
+            showBlankToast("链接为空");
+            return;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("share_link", link));
+            showBlankToast("链接已复制");
+        } catch (Exception e) {
+            e.printStackTrace();
+            showBlankToast("复制失败");
+        }
     }
 
     /**
